The username-change destination decides between the normal and the pending screen by walking the request list once to learn whether anything is pending, then walking it again to find that same request. The "pending" rule is written out twice, and the pending branch is correct only while both copies agree and the list gives the same answer both times. Please rework the selection so that the rule exists once and a single search settles both the choice of screen and the request shown. What each screen receives must stay exactly as it is today.

The content reads the current request list from the view model and has to answer two questions: is there a request whose status is "pending", and if so, which one goes to the pending screen. At present these are answered separately. A first loop sets hasPending and stops at the first match, and a second loop in the else branch runs the same comparison over the same iterable to fill pending. Both questions have one answer, namely the first matching entry or its absence.

The cost in time is small, since a list of username requests is probably short. What bothers me is the coupling. The second loop is right only because it repeats the condition of the first. If someone later widens one comparison, say to accept a further status, and misses the other, the two drift apart. The else branch could then be entered with pending still null, or the normal screen could appear although a matching request exists.

The code already admits this dependency. A comment explains that pending cannot be null because the first loop found a match, and Intrinsics.e(pending) follows as a guard. That argument also assumes the list and the statuses in it hold still between the loops. They probably do, but nothing in this method enforces it, and there is no reason to depend on it when one pass gives the whole answer.

So I want a single lookup that returns the first pending request or null, with the branch testing that result. I put it in a small private static method, firstPendingRequest, because the rule then has a name and one home, and invoke is left with only the rendering. Merging the loops inline would also work, but it would keep search mechanics in the middle of the composer calls. A stream with filter and findFirst would be shorter, yet it wraps the result in an Optional that I would unwrap straight away, and the file already uses plain loops.

Take statuses "done", "pending", "pending". Today the first loop compares two entries and sets hasPending to true, then the second loop compares the same two and settles on the second element, so four comparisons lead to the pending screen. With the single lookup, two comparisons return the second element, the null test sends it to the else branch, and changeUsernamePendingScreen gets that same request, the whole list and a CancelUsernameChangeAction. The third entry is never examined in either form.

Take an empty list next. Today the Collection check skips the first loop, hasPending stays false and changeUsernameScreen is called. A for loop over an empty list simply does nothing, so the lookup returns null and the same screen is called with the same arguments. The emptiness check therefore has no purpose of its own, and the java.util.Collection import goes with it. A list holding only "done" also returns null and takes the normal screen. A null list fails on iteration both before and after, so I am not changing how that mistake surfaces.

The composer calls need the most care. The normal branch opens with composer.f(-906308121) and the pending branch with composer.f(-906307968), and composer.F() follows both. I keep those numbers attached to the same screens and the branches in the same order, because they probably identify each branch to the UI runtime. The lookup takes no composer and makes no composer call, so the sequence of calls on it is the same as now. The trailing 72 argument on both screen calls also stays.

Nothing outside has to move. The class is constructed with just the view model when the navigation graph is built, and neither that constructor nor the signature of invoke changes. The comments do need attention: the one saying the list feeds both scans would become false, and those justifying the second scan and the null guard lose their subject. I also want the header to say where the decision is made, so that a reader looking for the rule finds it quickly.

A test should pin down the choice and the arguments together. An empty list and a list with only "done" should lead to the normal screen with the view model and that list. A list of "done", "pending", "pending" should lead to the pending screen with the second element by identity, not merely an entry with an equal status, along with the full list of three. Putting the pending entry last is worth covering too, since it shows the search runs to the end before concluding that nothing is pending.

@@ -1,8 +1,9 @@
 /*
  * Renders the username-change destination from the current list of UsernameRequest collected from
- * the view model's usernames. When any entry's status is "pending", the pending screen gets the
- * first such entry, the whole list and a CancelUsernameChangeAction. Otherwise
- * changeUsernameScreen gets the view model and the list.
+ * the view model's usernames. firstPendingRequest alone decides which screen is shown: when it finds
+ * an entry whose status is "pending", the pending screen gets that entry, the whole list and a
+ * CancelUsernameChangeAction. When it finds none, changeUsernameScreen gets the view model and the
+ * list.
  */
 package app.accountsecurity.navigation;
 
@@ -20,7 +21,6 @@
 import g8.Intrinsics;
 import g8.q_2;
 
-import java.util.Collection;
 import java.util.List;
 
 /* compiled from: NavGraphChangeUsername.kt */
@@ -43,41 +43,17 @@
         if (n_2.M()) {
             n_2.X(-369127200, i, -1, "com.cyvitec.sm.ui.accountandsecurity.navigation.addChangeUsernameGraph.<anonymous>.<anonymous> (NavGraphChangeUsername.kt:24)");
         }
-        // The list read here feeds both scans and is passed unchanged to whichever screen is
+        // The list read here is searched once and is passed unchanged to whichever screen is
         // chosen.
         List<UsernameRequest> list = (List) C0_2.b(this.$changeUsernameViewModel.getUsernames(), null, composer, 8, 1).getValue();
-        Iterable<UsernameRequest> iterable = list;
-        // A request with status "pending" switches to the pending-change screen.
-        boolean hasPending = false;
-        // An empty collection skips the loop, leaving hasPending false. Example: an empty list
-        // gives the normal change screen.
-        if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-            for (UsernameRequest usernameRequest : iterable) {
-                if (Intrinsics.c(usernameRequest.getStatus(), "pending")) {
-                    hasPending = true;
-                    break;
-                }
-            }
-        }
-        // Example: statuses ["done", "pending", "pending"] set hasPending true, so the else branch
-        // runs.
-        if (!hasPending) {
+        // A request with status "pending" switches to the pending-change screen; null means there
+        // is none and the normal change screen is shown.
+        UsernameRequest pending = firstPendingRequest(list);
+        if (pending == null) {
             composer.f(-906308121);
             ChangeUsernameUiKt.changeUsernameScreen(this.$changeUsernameViewModel, list, composer, 72);
         } else {
             composer.f(-906307968);
-            // This second scan uses the same "pending" match on the same list, so it stops at the
-            // first pending entry. In the example above that is the second element.
-            UsernameRequest pending = null;
-            for (UsernameRequest usernameRequest : iterable) {
-                if (Intrinsics.c(usernameRequest.getStatus(), "pending")) {
-                    pending = usernameRequest;
-                    break;
-                }
-            }
-            // pending cannot still be null here, because the first loop found a match in this same
-            // list.
-            Intrinsics.e(pending);
             ChangeUsernameUiKt.changeUsernamePendingScreen(pending, list, new CancelUsernameChangeAction(this.$changeUsernameViewModel), composer, 72);
         }
         composer.F();
@@ -85,4 +61,15 @@
             n_2.W();
         }
     }
+
+    // Returns the first request with status "pending", or null when there is none. Example:
+    // statuses ["done", "pending", "pending"] give the second element, an empty list gives null.
+    private static UsernameRequest firstPendingRequest(List<UsernameRequest> requests) {
+        for (UsernameRequest usernameRequest : requests) {
+            if (Intrinsics.c(usernameRequest.getStatus(), "pending")) {
+                return usernameRequest;
+            }
+        }
+        return null;
+    }
 }
